The checks on the My tab tap service and perk rows by position, although the services change with the chosen plate. A reordered list would therefore tap the wrong row without saying so. When a tap opens no app screen, the check dies on a null pointer instead of naming the screen it expected.

Only the second plate's repayment plan is checked, so nothing notices if the tab keeps using one loan for every plate. Please have these rows tapped by the text the user reads, make failures name what was expected, and cover switching to the second plate and back.

The checks for the My tab lean on positions. After the second plate is tapped and the settling entry 结清过户 has arrived, the repayment plan is reached with row 3 of recycle_server. The invoice is row 0 of the same list, and car wash and road rescue are rows 0 and 1 of recycler. None of those taps says which entry is meant, so a reader has to count along the list to follow the test.

The services list is the worst place for this, because its content depends on the plate. Suppose the settling entry came to stand ahead of 还款计划 and pushed it from position 3 to position 4. Today the test would tap whatever now sits at 3, and the failure would be about a wrong activity class or a missing extra, neither of which points at the order of the rows. Looking the row up by its text gives 4 in that case, and the tap still lands on the plan.

The second weakness is how a missing screen shows up. The present checks chain getNextStartedActivity(), getComponent() and getClassName(). If leaving the account stopped starting the login screen, the first call would return null and the chain would end in a NullPointerException. With the new check the same situation fails with "expected LoginNewActivity, but nothing opened", which is what I want to read in a report.

The third gap is coverage. The plan is opened only after the second plate is picked, and its order_id is expected to be "8". A tab that always passed "8", whichever plate is selected, would satisfy that. For someone with two loans that would mean seeing the wrong repayment plan, so I think this deserves a case of its own and not just one more assertion at the end of an already long test.

I settle on two small private helpers in this class. tapRow reads the list's texts with rows, finds the label with indexOf and fails with both the label and the actual texts if it is absent; otherwise it clicks through row as before. opened takes the next started intent, insists that there is one, compares the class name and hands the intent back so that extras can be read from it. I could put them in the shared My helper class, but only these checks need them for now, and keeping them local leaves that class alone.

The match is on the whole text of a row, not on a part of it. A partial match would be more forgiving, but it could silently pick a neighbour with a longer name, which is the sort of wrong tap I am trying to rule out. If two rows ever read the same, indexOf takes the first. The perk labels are already asserted in full just before they are tapped, so the exact match asks for nothing new there.

A few taps stay by position on purpose. The wallet entry in recycle_item is tapped at 1 without its text being asserted, and I would rather not put a guessed label into the test. The plates stay at 0 and 1 because first and second plate is what the case is about. Road rescue keeps its assertNull, since there the point is that no screen opens; only the way of tapping it changes.

The new case opens the plan for the plate that is selected when the tab loads and remembers its order_id. It must be present and must differ from "8". I do not fix the exact number, because the only value these lines pin down is the second plate's, and the difference is the property that matters. A tab that passed "8" for every plate gets through the present assertion, but fails here at assertNotEquals before the second plate is even touched.

Then it picks the second plate, waits for 结清过户, and expects "8" again. After that it goes back to the first plate and waits until the services equal the list read at the start, before opening the plan once more and expecting the first order_id. Both switches need a wait, because the services reload after a tap on a plate; asserting at once could read the previous loan's rows. Waiting for the whole list also pins down that the settling entry goes away with its loan. That the plate list can be tapped back and forth like this is my assumption about the screen, and running the case has to confirm it.

Nothing that is checked today gets weaker. The wallet, plan, scan, login and web view classes are still compared by full name, the car wash address must still contain "/wash/", and the plan for the second plate must still carry "8". The additions need android.app.Activity for the helper's parameter and the assertNotEquals and assertNotNull imports from JUnit.

@@ -13,10 +13,13 @@
 import static com.zenlatra.caruser.mycentre.My.text;
 import static com.zenlatra.caruser.testutil.App.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -61,6 +64,22 @@
         return my;
     }
 
+    /** Taps the row that reads exactly as the label, wherever it stands in the list. */
+    private static void tapRow(NewMyActivity my, int list, String label) {
+        List<String> labels = rows(my, list);
+        int index = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, index >= 0);
+        row(my, list, index).performClick();
+    }
+
+    /** The intent of the next screen started, which has to be the given one. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + ", but nothing opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The title of the user's latest placed order as the stand-in holds it. */
     private static String latestOrderTitle() {
         // Keeps the user-1 order with the largest order_time and skips orders with an empty
@@ -94,13 +113,32 @@
         My.until(() -> rows(my, R.id.recycle_server).contains("结清过户"));
 
         row(my, R.id.recycle_item, 1).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-        // Index 3 is tapped after the plate change, and the repayment plan it opens receives
-        // order_id "8" as a string extra.
-        row(my, R.id.recycle_server, 3).performClick();
-        Intent plan = shadowOf(my).getNextStartedActivity();
-        assertEquals(RepaymentPlanlActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("8", plan.getStringExtra("order_id"));
+        opened(my, WalletActivity.class);
+        // The plan is tapped after the plate change and receives order_id "8" as a string extra.
+        tapRow(my, R.id.recycle_server, "还款计划");
+        assertEquals("8", opened(my, RepaymentPlanlActivity.class).getStringExtra("order_id"));
+    }
+
+    /** The services and the repayment plan belong to the picked plate, also after going back to the first. */
+    @Test
+    public void servicesFollowThePickedPlate() {
+        NewMyActivity my = openMy();
+        List<String> firstServices = rows(my, R.id.recycle_server);
+        tapRow(my, R.id.recycle_server, "还款计划");
+        String firstOrder = opened(my, RepaymentPlanlActivity.class).getStringExtra("order_id");
+        assertNotNull(firstOrder);
+        assertNotEquals("8", firstOrder);
+
+        row(my, R.id.recyclerScales, 1).performClick();
+        My.until(() -> rows(my, R.id.recycle_server).contains("结清过户"));
+        tapRow(my, R.id.recycle_server, "还款计划");
+        assertEquals("8", opened(my, RepaymentPlanlActivity.class).getStringExtra("order_id"));
+
+        // Going back reloads the services again; the settling entry leaves with its loan.
+        row(my, R.id.recyclerScales, 0).performClick();
+        My.until(() -> rows(my, R.id.recycle_server).equals(firstServices));
+        tapRow(my, R.id.recycle_server, "还款计划");
+        assertEquals(firstOrder, opened(my, RepaymentPlanlActivity.class).getStringExtra("order_id"));
     }
 
     /** The profile, settings, scan and invoice screens open from My; leaving the account logs out. */
@@ -114,8 +152,8 @@
         assertEquals("138****0001", text(profile, R.id.tv_name));
 
         click(my, R.id.iv_code);
-        assertEquals(TestScanActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-        row(my, R.id.recycle_server, 0).performClick();
+        opened(my, TestScanActivity.class);
+        tapRow(my, R.id.recycle_server, "我的发票");
         assertEquals("我的发票", My.title(My.<ApplyInvoiceActivity>next(my)));
 
         click(my, R.id.iv_setting);
@@ -124,7 +162,7 @@
         // screen and also finishes the My tab underneath.
         click(settings, R.id.btn_exit);
         assertEquals("", SPUtils.getString("token"));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        opened(settings, LoginNewActivity.class);
         assertTrue(my.isFinishing());
     }
 
@@ -133,12 +171,11 @@
         NewMyActivity my = openMy();
         List<String> perks = rows(my, R.id.recycler);
         assertEquals(Arrays.asList("全国洗车、特惠八折", "道路救援（SOS）"), perks);
-        row(my, R.id.recycler, 0).performClick();
-        Intent wash = shadowOf(my).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), wash.getComponent().getClassName());
+        tapRow(my, R.id.recycler, "全国洗车、特惠八折");
+        Intent wash = opened(my, WebViewActivity.class);
         assertTrue(wash.getStringExtra("url").contains("/wash/"));
         // Road rescue is a WeChat mini program: the request goes to the WeChat SDK (no WeChat app here), no screen opens.
-        row(my, R.id.recycler, 1).performClick();
+        tapRow(my, R.id.recycler, "道路救援（SOS）");
         assertNull(shadowOf(my).getNextStartedActivity());
 
         assertEquals("客服热线：", text(my, R.id.tv_left_mobile));
